The audio info model has typed getters for only some of its eight properties. Recorded-by, audio type, report type and audio duration can only be read through the generic property lookup with a cast, and no property can be set without passing the property constant and an untyped value. Callers end up repeating casts such as (AudioType) and (WorklistUser), and nothing stops them storing a value of the wrong type. Every declared property should have a typed way to read it and to set it, without changing what any existing reader gets back.

This class is a map-backed model. Its keys are eight AudioInfoProperty constants, each built with a value class: WorklistAudioId, WorklistUser, Date, Boolean, DictationType, AudioType, Long and ReportType. Every value goes through the overridden getProperty, which returns an unchecked T and defaults only IsAddendum to Boolean.FALSE. Each write goes through the inherited setProperty, which takes the constant and a value.

The typed surface is uneven. There are getters for AudioId, IsAddendum (as a primitive boolean), RecordingDate and DictationType. AudioType and ReportType only have presence checks, hasAudioType and hasReport. RecordedBy and AudioDuration have nothing. I know from the rest of the program that callers read these with casts at the call site: the playback panel does `(AudioType)audioInfo.getProperty(WorklistAudioInfo.AudioType)`, the last-dictated-date extractor does `(WorklistUser) audioInfo.getProperty(WorklistAudioInfo.RecordedBy)`, and a transfer object casts the audio type the same way.

Because getProperty's cast to T is unchecked, a wrong cast fails with a ClassCastException only at the caller's assignment. The comment inside getProperty says so itself. A typed getter moves that knowledge into one place: the class that declared the constant with its value class also names the return type.

Writing is even looser. setProperty takes whatever it is given. The stand-in worklist code sets RecordedBy and RecordingDate through it directly, and nothing at compile time would catch a String passed for RecordingDate or an Integer for AudioDuration. The mistake would only show later, as a ClassCastException in some reader such as getRecordingDate. Typed setters close that gap for anyone who chooses to use them.

So I want a getter and a setter for every declared property. The getters I add are getRecordedBy, getAudioType, getReportType and getAudioDuration. The setters cover all eight: setAudioId, setRecordedBy, setRecordingDate, setAddendum, setDictationType, setAudioType, setReportType and setAudioDuration. Each getter has the same shape as the existing ones, a cast of getProperty to the declared value class. Each setter is a single setProperty call with the matching constant. I place each new accessor next to the existing accessor of the same property: getRecordedBy after getAudioId, setAddendum after isAddendum, getAudioType before hasAudioType, getReportType before hasReport, and the duration pair after getDictationType. That way a reader finds everything about one property together.

I could instead add a generic typed read helper that takes a Class argument and checks it. The code already points the other way, though. Its typed reads are plain named methods with a cast, and callers would still have to name both the constant and the class. Checking values inside setProperty against each constant's declared type is also tempting, since the type is handed to the NamedModelProperty constructor. But I would have to rely on an accessor of NamedModelProperty that this class does not use today. It would also change what the existing generic setProperty accepts, and the transfer objects and stand-in code depend on that. Named accessors add type safety only for callers that opt in and leave every current path untouched.

IsAddendum needs care. The getter stays isAddendum returning a primitive boolean, and getProperty still turns an unset flag into FALSE. For the setter I take a primitive boolean and store Boolean.valueOf(addendum), so a typed write can never put null into that slot. Clearing the flag stays possible through the generic setProperty, and reading an unset flag gives false either way. I note in the setter's comment that an explicit false and an unset flag read the same through isAddendum, so nobody expects to tell them apart there.

For AudioDuration the declared class is Long. So getAudioDuration returns a boxed Long, and setAudioDuration takes a Long. Returning a primitive long would mean choosing a default for an unset duration. Today the generic read gives null, and a default would hide that difference from callers who check it. The duration's unit is not stated anywhere in the class, so the new getter's comment says only that the value is the stored one, not what unit it is in.

The setters pass the value to setProperty unchanged, null included. Whatever setProperty does with null today stays the same, and I do not guard against it in the setters. The transfer objects use their own setNonNullProperty helper when they want to skip nulls, and that choice stays theirs.

Some examples. Take an info where only AudioId and RecordingDate were set. Today the only way to get the recorder is `(WorklistUser) info.getProperty(RecordedBy)`, which yields null. With the change, getRecordedBy() yields the same null through the same getProperty path. Now take an info built with setAudioDuration(90000L). getAudioDuration() returns a Long of 90000, and getProperty(AudioDuration) still returns that same stored object. Both forms work side by side, and replicate copies it as before because it still reads getProperty(AudioDuration).

Another example, for the addendum flag. A fresh info gives isAddendum() false, because getProperty substitutes FALSE. After setAddendum(true), isAddendum() gives true. After setAddendum(false), isAddendum() gives false, and the stored value is now an explicit Boolean.FALSE rather than nothing. replicate already produces exactly that state in its copy, as its own comment explains, so the setter adds no new kind of stored value.

replicate itself needs no change. It reads through getProperty or getDictationType, and I change neither. getProperties, toString and the AudioInfoProperty key class are also untouched. Nothing a caller passes today behaves differently. The transfer objects still call setNonNullProperty with the constants, the search utilities still use RecordingDate.getName(), and the casts in the playback panel and the extractor still compile and give the same values. The new methods simply stand beside them. One comment does become incomplete: the file header describes the typed getters but says nothing about setters. I extend it to say every declared property now has a typed getter and setter and that the setters hand values straight to setProperty.

One detail of the language matters here. Inside this class the simple names AudioType, DictationType and ReportType refer both to the static property constants and to the imported enum-like types. Java tells them apart by context, and getDictationType already relies on that with `(DictationType) getProperty(DictationType)`. So `(AudioType)getProperty(AudioType)` and a parameter of type ReportType resolve the same way. I name the setter parameters in lower camel case, such as audioType and reportType, so nothing is shadowed. For the flag I use addendum rather than isAddendum, so the parameter does not share the getter's name.

A test should check each new getter against getProperty for both a set and an unset property: null for unset, except isAddendum, which gives false. It should check that each setter makes its getter return the same object it was given, and that setAddendum(false) leaves isAddendum() false while getProperty(IsAddendum) returns Boolean.FALSE. It should also check that replicate on an instance filled only through the new setters gives a copy whose getters all return equal values, which shows the setters and replicate use the same keys.

@@ -2,7 +2,9 @@
  * Map-backed audio metadata model whose keys are the AudioInfoProperty constants, each naming a
  * typed property. getProperties enumerates those constants through NamedModelProperty. The typed
  * getters read through the overridden getProperty, which substitutes false for an unset addendum
- * flag. replicate builds a new instance by setting each of the eight declared properties from this
+ * flag. Every declared property has a typed getter and a typed setter; the setters hand their value
+ * unchanged to setProperty with the matching constant, so callers need neither the constant nor a
+ * cast. replicate builds a new instance by setting each of the eight declared properties from this
  * one, with the recording date handed to DataModelReplicationUtils.
  */
 package com.syrobex.datamodels.worklist;
@@ -82,26 +84,91 @@
         return (WorklistAudioId)getProperty(AudioId);
     }
 
+    public void setAudioId(WorklistAudioId audioId) {
+        setProperty(AudioId, audioId);
+    }
+
+    /**
+     * Returns the user who recorded this audio, or null when RecordedBy has not been set.
+     */
+    public WorklistUser getRecordedBy() {
+        return (WorklistUser)getProperty(RecordedBy);
+    }
+
+    public void setRecordedBy(WorklistUser recordedBy) {
+        setProperty(RecordedBy, recordedBy);
+    }
+
     public boolean isAddendum() {
         // Unboxing cannot hit null here, since getProperty replaces a missing IsAddendum with
         // FALSE.
         return (Boolean)getProperty(IsAddendum);
     }
+
+    /**
+     * Stores the addendum flag explicitly. Storing false cannot be told apart from leaving the
+     * flag unset when read through isAddendum, since both read as false.
+     */
+    public void setAddendum(boolean addendum) {
+        setProperty(IsAddendum, Boolean.valueOf(addendum));
+    }
     
     public Date getRecordingDate() {
         return (Date)getProperty(RecordingDate);
     }
+
+    public void setRecordingDate(Date recordingDate) {
+        setProperty(RecordingDate, recordingDate);
+    }
     
+    /**
+     * Returns the audio type, or null when AudioType has not been set.
+     */
+    public AudioType getAudioType() {
+        return (AudioType)getProperty(AudioType);
+    }
+
+    public void setAudioType(AudioType audioType) {
+        setProperty(AudioType, audioType);
+    }
+
     public boolean hasAudioType() {
         return (getProperty(AudioType) != null);
     }
 
+    /**
+     * Returns the report type, or null when ReportType has not been set.
+     */
+    public ReportType getReportType() {
+        return (ReportType)getProperty(ReportType);
+    }
+
+    public void setReportType(ReportType reportType) {
+        setProperty(ReportType, reportType);
+    }
+
     public boolean hasReport() {
         return (getProperty(ReportType) != null);
     }
 
     public DictationType getDictationType() {
         return (DictationType) getProperty(DictationType);
+    }
+
+    public void setDictationType(DictationType dictationType) {
+        setProperty(DictationType, dictationType);
+    }
+
+    /**
+     * Returns the stored audio duration as it was set, or null when AudioDuration has not been
+     * set. The value stays boxed so that an unset duration is not mistaken for zero.
+     */
+    public Long getAudioDuration() {
+        return (Long)getProperty(AudioDuration);
+    }
+
+    public void setAudioDuration(Long audioDuration) {
+        setProperty(AudioDuration, audioDuration);
     }
 
     @Override
